The test of the teenager-mode dialogs runs the daily reminder, the used-up day and the night lock as one sequence, so an early failure hides the later rules and leaves the shared dialog manager attached. It also never shows that a day with time left stays undisturbed. The password tests likewise skip what a refusal or a close means for the server and for event listeners.

Give each dialog rule its own test, cover the undisturbed day, keep the day-to-night sequence, check server status and events after refusals and closing, and clean up even when a test fails.

The dialog test is one method that covers three separate rules. It shows the daily reminder and proves that a second call adds nothing. It then sets the time left to 0 and expects the limit dialog, and finally it moves the clock to 23, restores a full allowance and expects the night dialog. Each part is sound alone, but they share a page, a manager and a method, so the first failing assertion decides how much of the rest is learned.

Suppose the reminder fragment is not found under the tag "today". The method ends at assertNotNull, and neither the limit dialog nor the night dialog is exercised. The report names a method that speaks of both the reminder and the limit dialogs, so the reader has to find the line before knowing which rule broke. With one method per rule, the same fault fails only the reminder test and the other rules still give their own answers.

Cleanup has the same weakness. The calls to release and releaseContext stand in the method body after the assertions, so they run only when everything before them passes. TeenagerDialogManager comes from getInstance, so it is probably one object for the whole process, and a failure between attaching and releasing can leave it holding a page from a finished test. A later test would then start from a state it did not create.

The larger gap is a missing negative. The present lines attach the manager twice, once at hour 12 with 0 left and once at hour 23 with dailyLimitMillis left, and a dialog is expected both times. Nothing attaches it at hour 12 with time left. A manager that ignored the stored time and always showed the limit dialog at noon would satisfy the noon assertions, although it would lock a child out of an unused day.

So I want a case with hour 12 and the full dailyLimitMillis. It expects no TeenagerFortyMinutesDialog among the page's fragments, no showing night dialog, and no ACTION_VIDEO_STOP among the recorded events. Set beside the used-up case, only the time left differs, and set beside the night case, only the hour differs. Between them, the three tests tie each dialog to its own cause.

For the absence of the limit dialog I look through the fragments of the page's own fragment manager instead of reading nightDialogFragment. That field belongs to the shared manager, and it may still hold a fragment from an earlier attachment, so testing it for null could fail for reasons unrelated to the page. For its presence I keep both existing checks on the field and add the look through the page, which ties the dialog to the activity under test.

The night check today takes the latest dialog, asserts that it is showing and asserts that it has btn_keep_on. I keep exactly those two conditions together in one question, so it can be asked positively at night and negatively by day. It also treats a missing dialog as not showing, which makes a night failure an ordinary assertion failure instead of a null pointer exception.

The night rule deserves a fresh page as well. In the present sequence the limit dialog has already been shown on the same activity, so nothing in the lines themselves rules out that the dialog found last is a leftover. On a page that has only ever been attached at hour 23 with a full allowance, and that holds no limit dialog, the one found can only be explained by the hour.

I do not want to lose the old sequence, though. Releasing the manager after a used-up day and attaching it again at night is a real transition, and splitting alone would stop covering it. One short test therefore keeps it: hour 12 with 0 left gives the limit dialog, then comes a release, then hour 23 with the full allowance gives the night dialog on the same page.

Teardown takes over the final release. The test remembers the manager only when it really attaches it, and teardown calls release and then releaseContext in the order used today. I do not call them unconditionally, because the password tests never attach the manager and I would have to check that release tolerates that. The reminder test does not attach either, so it leaves the manager alone. Teardown also forgets LEFT_TIME_KEY after the release, in case releasing stores the remaining time, so that a 0 does not pass into another test.

The release comes first in teardown, before the zone is restored, because today it runs while the test's clock is still in force. The pages for these tests all need the portrait orientation that the present method sets, so the setup is shared between them. Attaching is shared too: it stores the time left, attaches, and executes the pending fragment transactions. For the night case that last step is extra, but it is needed for the claim that no limit fragment is waiting to be added.

The password tests leave the same kind of hole. After "1357" is refused, the present lines check the toast, the local mode and the page, but not the server's status and not whether a close was announced. A client that told the server to close before refusing locally would pass. The status should still read "2" there, and ACTION_CLOSE should be absent from the recorded events. In the differing-confirmation test, with "1111" and then "2222", ACTION_OPEN should likewise never have been posted.

After the right password "2468" the present lines check the local mode and the last event only. I add that the server's status is no longer "2". I deliberately do not name the value it takes, because the only meaning established here is that 2 stands for an open mode, and a guessed number would pin something nobody has decided. The close is probably confirmed by the server before the page finishes, so no further wait should be needed, but that ordering is worth confirming when the test is run.

One assumption remains to be checked: dailyLimitMillis is read today only after the manager has been attached once, whereas the new noon and night cases read it before. It is probably set when the manager is created. If it were not, the noon case would store 0 and fail visibly with a limit dialog, so the mistake could not go unnoticed. The comment at the top of the file also describes the old grouping and teardown, so it has to be brought into line with the separate tests.

@@ -1,16 +1,19 @@
 /*
  * Each test starts a MineServer, registers itself on EventBus to record every KidsEventBean action
- * in order, and saves the default time zone; teardown restores the zone, unregisters, clears the
- * teenager-mode state and stops the server. One test opens the mode from SetKidsModeActivity with
- * a password typed twice, checks the local state, the open event and the server's status, then
- * fails to close it with a wrong password and closes it with the right one. Another shows a
- * differing confirmation refused. The last moves the clock with hourIs to check that the daily
- * reminder shows once and that TeenagerDialogManager's limit dialogs appear by day and at night.
+ * in order, and saves the default time zone; teardown releases TeenagerDialogManager if the test
+ * attached it, forgets the time left, restores the zone, unregisters, clears the teenager-mode
+ * state and stops the server. One test opens the mode from SetKidsModeActivity with a password
+ * typed twice, fails to close it with a wrong password and closes it with the right one, checking
+ * the local state, the events and the server's status on the way. Another shows a differing
+ * confirmation refused. The rest move the clock with hourIs, one rule of TeenagerDialogManager to
+ * a test: the reminder once a day, the limit dialog when the day is used up, no dialog by day
+ * with time left, the night dialog at night, and the night dialog after a used-up day.
  */
 package com.yixia.module.teenager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.yixia.module.teenager.ui.activity.PasswordCloseActivity;
@@ -69,6 +73,10 @@
      * The default zone before the test, kept because hourIs replaces it for the whole process.
      */
     private TimeZone zone;
+    /**
+     * The dialog manager once attach has used it, for teardown to release; null in other tests.
+     */
+    private TeenagerDialogManager attached;
 
     @Subscribe
     public void onKids(KidsEventBean event) {
@@ -84,6 +92,12 @@
 
     @After
     public void stop() {
+        // Here and not in the tests, so that a failed one does not leave its page attached.
+        if (attached != null) {
+            attached.release();
+            attached.releaseContext();
+        }
+        AppStore.getInstance().remove(TeenagerDialogManager.LEFT_TIME_KEY);
         TimeZone.setDefault(zone);
         EventBus.getDefault().unregister(this);
         // Clears the mode so an opened mode does not carry into the next test.
@@ -104,6 +118,11 @@
         // then built into the activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The mode's status as the server keeps it for the logged-in user. */
+    private String serverStatus() throws Exception {
+        return server.call("/user/teenager/status", "").getAsJsonObject("data").get("status").getAsString();
     }
 
     private static String lastToast() {
@@ -126,7 +145,7 @@
         assertTrue(UserManager.teenagerMode().isOpen());
         assertEquals(KidsEventBean.Action.ACTION_OPEN, actions.get(0));
         // The server's stored status reads 2 once the mode is open.
-        assertEquals("2", server.call("/user/teenager/status", "").getAsJsonObject("data").get("status").getAsString());
+        assertEquals("2", serverStatus());
 
         SetKidsModeActivity again = Robolectric.buildActivity(SetKidsModeActivity.class).setup().get();
         again.findViewById(R.id.btn_kids_mode).performClick();
@@ -138,11 +157,15 @@
         assertTrue(UserManager.teenagerMode().isOpen());
         // A wrong password leaves the mode open and the page up.
         assertFalse(close.isFinishing());
+        // The server still has it open too, and no listener is told otherwise.
+        assertEquals("2", serverStatus());
+        assertFalse(actions.contains(KidsEventBean.Action.ACTION_CLOSE));
 
         type(close, "2468");
         MineServer.await("the mode closed", close::isFinishing);
         assertFalse(UserManager.teenagerMode().isOpen());
         assertEquals(KidsEventBean.Action.ACTION_CLOSE, actions.get(actions.size() - 1));
+        assertNotEquals("2", serverStatus());
     }
 
     @Test
@@ -154,7 +177,38 @@
         assertEquals(open.getString(R.string.mpbusiness_addiction_verify_code_not_same), lastToast());
         open.findViewById(R.id.btn_password_next).performClick();
         assertFalse(open.isFinishing());
+        assertFalse(actions.contains(KidsEventBean.Action.ACTION_OPEN));
         assertFalse(UserManager.teenagerMode().isOpen());
+    }
+
+    private static FragmentActivity portraitPage() {
+        FragmentActivity activity = Robolectric.buildActivity(SetKidsModeActivity.class).setup().get();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return activity;
+    }
+
+    /** Attaches the dialog manager to the page with the given time left for the day. */
+    private void attach(FragmentActivity activity, long leftMillis) {
+        AppStore.getInstance().putLong(TeenagerDialogManager.LEFT_TIME_KEY, leftMillis);
+        attached = TeenagerDialogManager.getInstance();
+        attached.attachToActivity(activity, activity.getSupportFragmentManager());
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Asks the page itself: the manager's own field may still hold an earlier page's dialog. */
+    private static boolean hasLimitDialog(FragmentActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TeenagerFortyMinutesDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The night dialog is a plain Dialog, not a fragment, so it is found through ShadowDialog. */
+    private static boolean nightDialogShows() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.btn_keep_on) != null;
     }
 
     /** The device's clock reads the given hour (the zone is chosen to make it so). */
@@ -169,10 +223,9 @@
     }
 
     @Test
-    public void dailyReminderOnceADayAndTheLimitDialogs() {
-        hourIs(12);
-        FragmentActivity activity = Robolectric.buildActivity(SetKidsModeActivity.class).setup().get();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    public void dailyReminderShowsOnceADay() {
+        hourIs(12);
+        FragmentActivity activity = portraitPage();
         // Removes the stored show time so the reminder counts as not yet shown today.
         AppStore.getInstance().remove(TeenagerDialogManager.TODAY_SHOW_TIME_KEY);
         TeenagerDialogManager manager = TeenagerDialogManager.getInstance();
@@ -188,28 +241,50 @@
         manager.showDailyReminder(activity);
         activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("today"));
-
-        // The day's time used up: by day the limit dialog, at night the night lock.
-        AppStore.getInstance().putLong(TeenagerDialogManager.LEFT_TIME_KEY, 0);
-        // With no time left at hour 12, the manager adds TeenagerFortyMinutesDialog and posts
-        // ACTION_VIDEO_STOP.
-        manager.attachToActivity(activity, activity.getSupportFragmentManager());
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(manager.nightDialogFragment instanceof TeenagerFortyMinutesDialog);
-        assertTrue(manager.nightDialogFragment.isAdded());
+    }
+
+    @Test
+    public void usedUpDayShowsTheLimitDialogAndStopsTheVideo() {
+        hourIs(12);
+        FragmentActivity activity = portraitPage();
+        attach(activity, 0);
+        assertTrue(attached.nightDialogFragment instanceof TeenagerFortyMinutesDialog);
+        assertTrue(attached.nightDialogFragment.isAdded());
+        assertTrue(hasLimitDialog(activity));
         assertEquals(KidsEventBean.Action.ACTION_VIDEO_STOP, actions.get(actions.size() - 1));
-        // Detaches the manager before the night case attaches it again.
-        manager.release();
-
+    }
+
+    @Test
+    public void dayWithTimeLeftIsNotDisturbed() {
+        hourIs(12);
+        FragmentActivity activity = portraitPage();
+        attach(activity, TeenagerDialogManager.getInstance().dailyLimitMillis);
+        assertFalse(hasLimitDialog(activity));
+        assertFalse(nightDialogShows());
+        assertFalse(actions.contains(KidsEventBean.Action.ACTION_VIDEO_STOP));
+    }
+
+    @Test
+    public void nightDialogShowsEvenWithTimeLeft() {
         hourIs(23);
-        // A full day's allowance is left, so at hour 23 the dialog comes from the night rule; it
-        // is a plain Dialog, found through ShadowDialog.
-        AppStore.getInstance().putLong(TeenagerDialogManager.LEFT_TIME_KEY, manager.dailyLimitMillis);
-        manager.attachToActivity(activity, activity.getSupportFragmentManager());
-        Dialog night = ShadowDialog.getLatestDialog();
-        assertTrue(night.isShowing());
-        assertNotNull(night.findViewById(R.id.btn_keep_on));
-        manager.release();
-        manager.releaseContext();
+        FragmentActivity activity = portraitPage();
+        // A full day's allowance is left, so the dialog comes from the night rule alone.
+        attach(activity, TeenagerDialogManager.getInstance().dailyLimitMillis);
+        assertTrue(nightDialogShows());
+        assertFalse(hasLimitDialog(activity));
+    }
+
+    @Test
+    public void nightDialogFollowsAUsedUpDayOnTheSamePage() {
+        hourIs(12);
+        FragmentActivity activity = portraitPage();
+        attach(activity, 0);
+        assertTrue(hasLimitDialog(activity));
+        // Detaches the manager before the night attaches it again.
+        attached.release();
+
+        hourIs(23);
+        attach(activity, TeenagerDialogManager.getInstance().dailyLimitMillis);
+        assertTrue(nightDialogShows());
     }
 }
